The god-girl list presenter cancels whatever request is running every time a new load is asked for, whatever kind of load it is. If a load-more arrives while a pull-to-refresh is still loading, the refresh is thrown away. The view then gets a load-more page appended to the old list and never gets the refreshed list. Repeated load-more calls for the same page, which scroll listeners often send, keep cancelling and restarting one identical request. A running refresh should win over load-more, and a duplicate load-more for a page already loading should be ignored.

Right now loadGodGirlList has a single policy for overlapping work: if the stored disposable is not null it is disposed, and the new request takes its place. Only the newest subscription is kept. That is fine when the two requests are equivalent, but the two kinds of load are not. A refresh replaces the list through showRefresh. A load-more extends it through showLoadMore. Letting whichever call came last win throws away the more important result.

Take a refresh for page 1 in flight when the list scrolls to the end and loadGodGirlList(2, false) comes in. Today the refresh subscription is disposed and page 2 is fetched. The view receives showLoadMore with page 2 appended to the stale list, and showRefresh never arrives, so the list the user pulled to refresh is never replaced. With the new rule, the page 2 call returns at once. The refresh carries on and ends in showRefresh and loadRequestCompleted as usual.

The second case is duplicates. Take two loadGodGirlList(3, false) calls in a row. Today the first subscription is disposed and an identical second one starts. The first request has probably already gone out, so this costs a wasted round trip and delays page 3. Under the new lines the second call sees that page 3 is already being fetched as a load-more and does nothing.

To decide this, the presenter has to know what the running request is. I will keep two fields next to disposable: inFlightPage, which starts at a NO_PAGE sentinel of -1, and inFlightRefresh. They are set just before subscribing, and they only mean something while the request is live. I judge "live" from the disposable itself: it is not null and isDisposed() is false. The success and failure paths already dispose the stored subscription, so a finished request reads as not in flight whether or not RxUtils.dispose clears the field. I could have used a separate boolean flag, but it could drift out of step with the subscription, for example when the no-network branch returns early. Asking the disposable avoids that.

The rules are small and deliberate. A refresh always goes through and supersedes anything running, as it does today, because pulling again is an explicit user action. A load-more is dropped while a refresh is running. A load-more for the same page as a running load-more is dropped. A load-more for a different page than the running load-more keeps today's behaviour, dispose and replace, because I have no grounds to say which page the caller wants more. I considered queuing the dropped load-more until the refresh finishes. I rejected it because after a refresh the page number the caller passed is probably wrong anyway, and the view will ask again once it has the new list.

A dropped call sends nothing to the view. That is safe because the running request will still call loadRequestCompleted, so any loading indicator the view showed still gets cleared. The no-network branch runs after the previous subscription is disposed, so I reset the in-flight state right after that dispose. The presenter then never carries a page number for a request it has already cancelled.

Both callbacks currently end with RxUtils.dispose(disposable). I will put that in a small finishRequest helper that also clears the in-flight page and kind, and call it from onRequestSucceeded and onRequestFailed. The call order in the callbacks stays the same: the view is updated first, then the subscription is released. Callbacks arrive on the main thread through observeOn, and loads are probably started from the main thread too, so the new fields need no synchronisation. A presenter created without a view, called once with loadGodGirlList(1, true), finds nothing in flight and behaves exactly as before.

Two comments become false and must be fixed. The header says each load first disposes the previous subscription, and the field comment says a new load can cancel one still in flight. Both now need the exceptions. Nothing the view receives changes for a call that is not dropped. No public name or signature changes either, so the fragment that builds this presenter needs no change.

A test should pin down four things with a fake view and a controllable ApiClient. First, a load-more issued during an unfinished refresh produces neither a second request nor a showLoadMore, and the refresh still ends in showRefresh. Second, two load-more calls for the same page produce a single request. Third, a refresh issued during a load-more cancels the load-more and delivers showRefresh. Fourth, once a request has finished, a load-more for the same page is sent again, which shows that the in-flight state really is cleared on success and on failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page through ApiClient.getGodGirlList and reports the result to an attached
- * AnchorListView. Each load first disposes the previous subscription. If a view is attached but
+ * AnchorListView. Each load first disposes the previous subscription, except that a load-more is
+ * ignored while a refresh is still running or while the same page is already being loaded as a
+ * load-more; a refresh always supersedes whatever is running. If a view is attached but
  * there is no network, it reports completion plus a network error and sends nothing. Otherwise the
  * request runs on the io scheduler and its result returns on the main thread, where
  * onRequestSucceeded or onRequestFailed updates the view and disposes the stored subscription.
@@ -22,16 +24,33 @@
 
 public class GodGirlPresenterImpl extends BasePresenterImpl<AnchorListView> implements GodGirlPresenter {
 
+    private static final int NO_PAGE = -1;
+
     /**
      * Only the newest request's subscription is kept, so a new load can cancel one still in
-     * flight.
+     * flight, unless that load is a load-more the running request already covers.
      */
     private Disposable disposable;
 
+    /** Page and kind of the request held by disposable; meaningful only while it is not disposed. */
+    private int inFlightPage = NO_PAGE;
+    private boolean inFlightRefresh;
+
     @Override
     public void loadGodGirlList(int currentPage, boolean isRefresh) {
+        if (isRequestInFlight()) {
+            // A refresh replaces the whole list, so a load-more arriving meanwhile would append to
+            // data that is about to be thrown away; it is dropped and the refresh keeps running.
+            if (inFlightRefresh && !isRefresh)
+                return;
+            // Repeated load-more calls for the page already being fetched (e.g. several scroll
+            // events) would otherwise cancel and restart the same request over and over.
+            if (!inFlightRefresh && !isRefresh && inFlightPage == currentPage)
+                return;
+        }
         if (ObjectUtils.isNotNull(disposable))
             RxUtils.dispose(disposable);
+        clearInFlight();
         if (ObjectUtils.isNotNull(view))
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.loadRequestCompleted();
@@ -40,7 +59,9 @@
             }
         // Every request carries a fresh random UUID and the current time. Because doOnSubscribe
         // sits after subscribeOn, onRequestStarted runs on the calling thread rather than an io
-        // thread.
+        // thread. The page and kind are recorded first so later calls can tell what is running.
+        inFlightPage = currentPage;
+        inFlightRefresh = isRefresh;
         disposable = ApiClient.getInstance().getGodGirlList(currentPage, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStarted(disposable))
@@ -65,7 +86,7 @@
             else view.showLoadingError();
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        finishRequest();
     }
 
     //请求失败统一处理
@@ -74,7 +95,21 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        finishRequest();
+    }
+
+    private boolean isRequestInFlight() {
+        return ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private void finishRequest() {
+        clearInFlight();
         RxUtils.dispose(disposable);
     }
 
+    private void clearInFlight() {
+        inFlightPage = NO_PAGE;
+        inFlightRefresh = false;
+    }
+
 }
